The recorder screen's full-screen mode is fragile. Whether full screen is on is read back from the requested orientation, so while that is still unspecified the first toggle only forces portrait. A full-screen request that arrives while the album tab is open hides the bars and shows the album in landscape. Pages can still be swiped while in full screen. The selected tab, an open settings panel and full screen are all lost if the activity is recreated. Full screen should always show the live preview and hold it there, and the screen should come back as the user left it.

Today toggleFullScreen decides what to do by comparing getRequestedOrientation() with SCREEN_ORIENTATION_PORTRAIT. Only an exact portrait value leads into the branch that adds FLAG_FULLSCREEN, requests landscape and hides the toolbar and tab bar. Every other value falls into the branch that restores portrait. Unless the manifest probably pins this activity to portrait, the requested orientation starts out unspecified. In that case the first full-screen request, from the event bus or from the preview, only requests portrait, shows the bars that are already showing and gives the preview a height of 0 with weight 0.8. The user has to trigger it a second time. onBackPressed has the mirror problem, because it checks for an exact landscape value before it leaves full screen.

I want the mode held as a field that this class owns. A boolean fullScreen, changed only in one place, gives a clear answer no matter what orientation value the window starts with. toggleFullScreen stays public with the same signature, since the event handler for code 86 calls it and other code probably does too. It now just flips that field through a private setFullScreen(boolean). Asking for the mode that is already on does nothing. This also keeps the restore path from toggling twice.

The second weakness is which page is shown. toggleFullScreen casts pagerViews.get(0) to CameraPreviewView and resizes it, but it never checks which page is on screen. When code 86 arrives while tab 1, the album, is selected, the toolbar and tab bar disappear and the window goes landscape, yet the pager still shows the album. The preview gets resized off screen, and there is no tab bar left to get back. When entering full screen, setFullScreen now looks up the tab whose title is R.string.tab_4g_camera. If that tab is not current, it selects it in the tab layout and moves the pager there without animation. It then sets the centre title and calls syncPagerVisibility, the same steps onTabSelect takes.

I set the tab layout before the pager on purpose. onPageSelected moves the tab only when the two differ, so by the time the pager fires they already agree and nothing runs twice. I find the preview page with an instanceof scan over pagerViews, not by index 0. That also copes with the null entries that createPagerView can put in the list for an unknown title id. If no preview page exists, setFullScreen returns without changing anything, which is safer than a ClassCastException.

Swiping is the third gap. The pager asks isSlideEnabled through the SlideEnableListener, and the answer is always true. In full screen a swipe therefore carries the user to the album page while the bars stay hidden and the window stays landscape. Having isSlideEnabled return !fullScreen uses the hook the pager already offers. I do not also check the settings panel there: when settings are shown, dvrMain is GONE, so the pager gets no touches anyway.

Settings and full screen also need to exclude each other. Entering full screen while the settings panel is open would leave the panel on screen with the toolbar hidden. So setFullScreen(true) closes settings first through showSettingView(false), which restores the title and shows dvrMain again. The other way round, showSettingView(true) leaves full screen first when it is on, so the panel opens in portrait with its title bar visible. These two calls cannot recurse: each one only calls into the branch of the other that does not call back. I fix the doc comment of showSettingView to mention this.

onBackPressed keeps its order: settings first, then full screen, then the exit dialog. The full-screen step now reads the field and calls setFullScreen(false), not the landscape comparison. The comment above it is still true as written.

The last part is recreation. Nothing is saved today. After the activity is recreated, by process death or by a rotation the manifest probably does not absorb, it comes back on tab 0 with settings closed and the bars shown. If the window still requests landscape, the check in toggleFullScreen then reads the wrong state. I add onSaveInstanceState to store the current tab index, whether dvrSetting is visible, and fullScreen, under three private key strings. onRestoreInstanceState reads them back. It runs after onStart and before onResume, so the views from initViews exist by then, and onResume's syncPagerVisibility then shows the right page.

The restore clamps the tab index into the range of tabTitles, applies it to the tab layout, the pager and the title, and then re-enters full screen or reopens settings. Full screen wins if both were somehow saved, because entering it closes settings anyway. Calling setRequestedOrientation(LANDSCAPE) again on a window that is already landscape does no harm. One timing question needs checking: leaving full screen requests portrait, which may recreate the activity. fullScreen is set to false in the same call, before any save can happen, so the saved state matches what the user asked for. These keys live only in the instance-state bundle. Nothing touches the login_state preferences or anything a server reads.

Walking one case through: the window starts with an unspecified requested orientation, and code 86 arrives with the album tab selected. Under the present lines the else branch runs, portrait is requested, the bars stay and the preview is set to height 0, weight 0.8, so nothing visible happens. A second event would hide the bars over the album page. Under the new lines, fullScreen is false, so setFullScreen(true) selects tab 0, sets the title to the camera tab string, hides the album page through syncPagerVisibility, adds FLAG_FULLSCREEN, requests landscape and gives the preview MATCH_PARENT in both directions. A swipe is then refused because isSlideEnabled is false.

A second case: the user opens settings from the preview tab and the activity is recreated. Today it returns on tab 0 with settings closed and the camera title. With the new lines the bundle holds tab 0, settings shown and not full screen, so showSettingView(true) runs again and the title becomes the settings string.

Tests should pin down several things. A first toggle from an unspecified orientation must enter full screen. Entering full screen from tab 1 must land on tab 0 with only the preview shown. isSlideEnabled must flip with the mode. Back in full screen must return to portrait without showing the dialog. Opening settings while in full screen must leave full screen. Saving and restoring each of the three states must bring back the same tab, title and panel. An out-of-range saved tab must fall back to tab 0.

The only import needed is android.os.Bundle. ActivityInfo stays in use for the orientation constants. I update the class header comment to say that full screen always shows the preview, locks swipes, and that the screen state is kept across recreation.

@@ -5,7 +5,8 @@
  * shown by matching the shared tabTitles ids. The options menu and item clicks go to the current
  * page, but the menu is emptied while settings are open. Back press first closes settings, then
  * leaves landscape full screen, and only then asks before exiting; an event bus message can also
- * toggle full screen.
+ * toggle full screen. Full screen always shows the preview page and locks page swipes, and the
+ * current tab, the settings panel and full screen are kept when the activity is recreated.
  */
 package com.lordavo.rccsec.module.camera_4g.activity;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +76,14 @@
      * createPagerView copies it into the preview page.
      */
     private int cameraCount = 1;//摄像头数量，默认是1个摄像头;
+    /**
+     * Whether the preview fills the landscape screen. Kept here instead of being read back from
+     * the requested orientation, which can still be unspecified before the first toggle.
+     */
+    private boolean fullScreen = false;
+    private static final String STATE_CURRENT_TAB = "dvr_current_tab";
+    private static final String STATE_SETTING_SHOWN = "dvr_setting_shown";
+    private static final String STATE_FULL_SCREEN = "dvr_full_screen";
 
     @Override
     protected int getLayoutId() {
@@ -173,10 +183,35 @@
         super.onBackPressed();
     }
 
+    public void toggleFullScreen() {
+        setFullScreen(!fullScreen);
+    }
+
+    /**
+     * Enters or leaves landscape full screen for the live preview. Entering closes the settings
+     * panel and moves to the preview tab first, since only the preview can fill the screen. Asking
+     * for the mode already in force, or having no preview page, changes nothing.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
-    public void toggleFullScreen() {
+    private void setFullScreen(boolean enable) {
+        if (enable == fullScreen)
+            return;
+        CameraPreviewView previewView = findPreviewView();
+        if (previewView == null)
+            return;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (enable) {
+            if (dvrSetting.getVisibility() == View.VISIBLE)
+                showSettingView(false);
+            int previewTab = findTabIndex(R.string.tab_4g_camera);
+            if (previewTab >= 0 && previewTab != mTabLayout.getCurrentTab()) {
+                // The tab is set before the pager, so onPageSelected finds them equal and does
+                // not move the tab again.
+                mTabLayout.setCurrentTab(previewTab);
+                mViewPager.setCurrentItem(previewTab, false);
+                setCenterTitle(getString(tabTitles[previewTab]));
+                syncPagerVisibility();
+            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             getToolbar().setVisibility(View.GONE);
@@ -189,7 +224,31 @@
             params.height = 0;
             params.weight = 0.8f;
         }
-        ((CameraPreviewView) pagerViews.get(0)).setScreenMode(params);
+        fullScreen = enable;
+        previewView.setScreenMode(params);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the live preview page, or null when none was built.
+     */
+    private CameraPreviewView findPreviewView() {
+        for (BasePagerView pagerView : pagerViews) {
+            if (pagerView instanceof CameraPreviewView)
+                return (CameraPreviewView) pagerView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab index whose title is titleId, or -1 when no tab has that title.
+     */
+    private int findTabIndex(int titleId) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] == titleId)
+                return i;
+        }
+        return -1;
     }
 
     public void setPreviewState(boolean visible) {
@@ -197,12 +256,14 @@
     }
 
     /**
-     * Passing true always slides settings in. Passing false acts only when settings are visible,
-     * and then restores the current tab's title. The menu is rebuilt in both cases so that
-     * onCreateOptionsMenu sees the new visibility.
+     * Passing true always slides settings in, leaving full screen first when it is on. Passing
+     * false acts only when settings are visible, and then restores the current tab's title. The
+     * menu is rebuilt in both cases so that onCreateOptionsMenu sees the new visibility.
      */
     public void showSettingView(boolean show) {
         if (show) {
+            if (fullScreen)
+                setFullScreen(false);
             dvrMain.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fragment_exit_left));
             dvrSetting.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fragment_enter_left));
             dvrSetting.setVisibility(View.VISIBLE);
@@ -224,8 +285,8 @@
         // and the exit prompt only from the portrait main view.
         if (dvrSetting.getVisibility() == View.VISIBLE) {//如果是显示Setting,返回显示
             showSettingView(false);
-        } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            toggleFullScreen();
+        } else if (fullScreen) {
+            setFullScreen(false);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             AlertDialog dialog = builder.setTitle("提示")
@@ -288,6 +349,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabLayout.getCurrentTab());
+        outState.putBoolean(STATE_SETTING_SHOWN, dvrSetting.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * Brings back the tab, then full screen or the settings panel as they were saved. Full screen
+     * wins when both are set, since entering it closes settings. onResume runs afterwards and
+     * shows the matching page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length)
+            tab = 0;
+        mTabLayout.setCurrentTab(tab);
+        mViewPager.setCurrentItem(tab, false);
+        setCenterTitle(getString(tabTitles[tab]));
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        } else if (savedInstanceState.getBoolean(STATE_SETTING_SHOWN, false)) {
+            showSettingView(true);
+        }
+        invalidateOptionsMenu();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(EventMessage<Object> eventMessage) {
         Logger.log("test", "接收到全屏事件：" + eventMessage.getCode());
@@ -343,7 +434,8 @@
 
     @Override
     public boolean isSlideEnabled(MotionEvent event) {
-        return true;
+        // Full screen holds the preview page, so swipes to other pages are refused until it ends.
+        return !fullScreen;
     }
 
 }
